The SMS sign-in form sends whatever is in the fields to the server. As long as the network is up and nothing is loading, tapping the login button fires the request even when the number is empty or malformed or no code was typed. The user then gets a generic failure or the invalid-code dialog instead of being told what is missing.

The form should check its input before anything goes out, using the existing messages in the existing order. The login button should look inactive until a valid number and a code are entered. The keyboard's done/enter action on the code field should submit the form.

Today `loginTask` has one guard: `!isLoading && mApp.isNetworkConnected()`. When that guard passes, the request goes out at once with `et_phone.getText().toString()` and `et_phone_code.getText().toString()`. The else-if chain that checks for an empty number, an invalid number, an empty code and a missing network runs only when the guard fails. In the common case (connected and not loading), those checks are never reached. The validation toasts therefore appear only by accident, for example when the network is down or a request is already in flight.

The code-request path behaves differently. `getCodeForPhoneLogin` includes `isPhone` in its guard, so an invalid number never reaches the server there. The login path lacks that protection.

The form also gives no early signal. The initView comment says as much: `InputTextWatcher` only reacts to `et_phone`, and edits to the code field change nothing. `tv_login` looks the same whether the form is empty or complete. There is also no keyboard submit, so after typing the code the user has to dismiss the keyboard or reach for the button.

For the validation itself, I want the same four messages in the same order: `lb_tel_no_empty`, `lb_tel_err`, `lb_identify_no_empty`, `msg_err_600`. Only the request moves to the end of the chain. I will restructure the top of `loginTask` so it reads the two strings once, then walks the chain, and only in a final `else if (!isLoading)` branch starts the request.

Keeping the request body inside an if-branch at its current depth means the long callback block stays exactly as it is. I do not have to re-indent it or risk changing the callback logic. The old trailing else-if chain then goes away, because every one of its cases is now handled before the request.

The loading case deserves care. Before, pressing login while loading with an empty number showed `lb_tel_no_empty`. Pressing it while loading with everything valid and the network up showed nothing, because the chain has no final else. With the validation first and `!isLoading` last, both still behave the same. A network-down press with valid input still ends on `msg_err_600`. So apart from a whitespace-only code, which now gets `lb_identify_no_empty` even while loading or offline, the only observable difference is the one the task asks for: in the connected, idle state, bad input now produces a toast instead of a request.

Two examples make this concrete. Take an empty number, an empty code, a connected device and no request in flight. Today the guard passes, the progress dialog "正在登陆中..." appears, and `LoginUtils.loginTask` is called with "" and "". The user then probably sees the invalid-code dialog or `msg_login_fail`. With the new lines, the first check fires, `lb_tel_no_empty` is shown, and nothing is sent.

Now take an 11-digit number that `StringUtils.isMobilePhone` accepts, with the code left empty. Today the request is sent with an empty code, and a non-"0" error leads to the `msg_identify_invalid_tips` dialog. With the new lines, `lb_identify_no_empty` is shown instead and no dialog or progress appears.

For the code check I use `code.trim().length() == 0` rather than the old `length() == 0`, so a code made only of spaces also counts as missing. I will not trim what is sent. The request body keeps reading the fields exactly as before, so any value that passed before and is not blank still reaches the server unchanged.

For the button, I considered disabling `tv_login` with `setEnabled(false)`. A disabled view swallows taps without calling the click listener, so the user would get no toast explaining what is missing, and the validation would become unreachable from the button. I also considered swapping text colors. The file already uses three different color resources for the code button's states, and I do not know what `tv_login` uses in the layout, so picking a color could clash with it.

Changing only the alpha avoids both problems. At 0.5 the button reads as inactive, at 1 it is normal, and it stays clickable so `loginTask` can still explain what is missing. A small helper computes readiness from `isPhone` and a non-blank code and applies the alpha.

Using `isPhone` for the button's look fits the existing watcher, which already sets it from exactly 11 characters that pass `isMobilePhone`. `loginTask` itself keeps checking `isMobilePhone` directly, as the old chain did. So the dimming is purely cosmetic and never blocks a submission the server path would accept.

To keep the look current, `InputTextWatcher.afterTextChanged` calls the helper after its switch. That way an edit to either field refreshes the button, with the phone case having already updated `isPhone` first. I also call the helper once in `initView` after the watchers are attached, so the button starts dimmed on an empty form. The comment above the watchers, which says edits to the code field change nothing, becomes false and needs rewording.

The keyboard submit is an `OnEditorActionListener` on `et_phone_code`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key-down of `KEYCODE_ENTER` as a submit, hides the keyboard, and calls `loginTask`. It returns false for anything else, so other actions keep their default handling.

A hardware enter produces both a down and an up event. Only the down is acted on, and a repeat would be stopped by `isLoading` anyway. Because the listener goes through `loginTask`, the keyboard path gets the same validation and the same loading protection as the button. This needs one new import, `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Other things stay as they are. `getCodeForPhoneLogin`, the refresh and user-info chain and `toMainView` are untouched, and `loginTask` keeps its public signature. The file header and the Javadoc of `loginTask` should mention the up-front checks, dimming and keyboard submit, since they describe the screen's behaviour.

A test should pin down that with the network up and nothing loading, an empty number, an invalid number and a blank or whitespace-only code each produce their toast and never call `LoginUtils.loginTask`. It should check that valid input still starts the request exactly once. It should cover that while loading, an invalid number still shows its toast and valid input shows nothing. It should check that `tv_login` alpha moves between 0.5 and 1 as the eleventh digit and the first code character are typed or deleted. Finally, it should check that the done action on the code field behaves like a tap on the button.

@@ -2,7 +2,9 @@
  * Drives the phone-number sign-in screen. The user either types a number, requests an SMS code and
  * submits it, or uses carrier one-tap login through the QuickLogin SDK. A submit runs a chain of
  * callbacks in order: loginTask, then didRefreshtoken, then loadUserInfo, then toMainView.
- * isLoading blocks repeat requests while that chain is in flight. toMainView either wipes and
+ * isLoading blocks repeat requests while that chain is in flight. The number and code are checked
+ * before any login request goes out, tv_login stays dimmed until both look complete, and the code
+ * field's keyboard action submits like the button. toMainView either wipes and
  * rewrites the local login, contact and profile tables and opens MainAct in a fresh task, or
  * passes both responses to InputUserInfoAct. Lifecycle methods pause and resume shared video
  * playback and update RcmUtils flags, and a PhoneCount timer throttles code requests.
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,10 +184,27 @@
         iv_back.setVisibility(View.GONE);
         // All clickable views get onViewClick instances, which dispatch by view id.
         tv_user_protocol.setOnClickListener(new onViewClick());
-        // Both fields get a watcher, but InputTextWatcher only reacts to et_phone; edits to the
-        // code field change nothing.
+        // Both fields get a watcher. InputTextWatcher tracks isPhone from et_phone only, but an edit
+        // to either field refreshes how tv_login looks.
         et_phone.addTextChangedListener(new InputTextWatcher(et_phone));
         et_phone_code.addTextChangedListener(new InputTextWatcher(et_phone_code));
+        // The code field's done or go action, or a hardware enter press, submits like tv_login and
+        // goes through the same checks in loginTask.
+        et_phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    inputHidden();
+                    loginTask();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Sets the starting look before any edit; an empty form shows a dimmed button.
+        updateLoginButtonState();
         tv_get_code_phone.setOnClickListener(new onViewClick());
         iv_back.setOnClickListener(new onViewClick());
         tv_login.setOnClickListener(new onViewClick());
@@ -314,12 +334,23 @@
     /**
      * Submits the phone number and SMS code, and on error "0" continues to didRefreshtoken. The
      * progress dialog and isLoading stay set through the whole chain until toMainView or a failure
-     * path clears them.
+     * path clears them. The number, the code and the network are checked first, so a missing or
+     * invalid entry shows its toast and never reaches the server.
      */
     public void loginTask() {
-        // The guard checks only loading and network state; when it fails, the else-if chain below
-        // is checked in turn for the first matching toast.
-        if (!isLoading && mApp.isNetworkConnected()) {
+        // Checked in turn for the first matching toast; the request starts only when all checks
+        // pass and nothing is loading.
+        String phone = et_phone.getText().toString();
+        String code = et_phone_code.getText().toString();
+        if (phone.length() == 0) {
+            ToastUtil.show(mContext, mContext.getString(R.string.lb_tel_no_empty));
+        } else if (!StringUtils.isMobilePhone(phone)) {
+            ToastUtil.show(mContext, mContext.getString(R.string.lb_tel_err));
+        } else if (code.trim().length() == 0) {
+            ToastUtil.show(mContext, mContext.getString(R.string.lb_identify_no_empty));
+        } else if (!mApp.isNetworkConnected()) {
+            ToastUtil.show(mContext, mContext.getString(R.string.msg_err_600));
+        } else if (!isLoading) {
             isLoading = true;
             DialogUtils.showProgress("LoginAct", mContext, "正在登陆中...", false);
             LoginUtils.loginTask(mContext, et_phone.getText().toString(), et_phone_code.getText().toString(), new ActionCallbackListener<LoginResponse>() {
@@ -349,14 +380,6 @@
                     ToastUtil.show(mContext, mContext.getString(R.string.msg_login_fail));
                 }
             });
-        } else if (et_phone.getText().length() == 0) {
-            ToastUtil.show(mContext, mContext.getString(R.string.lb_tel_no_empty));
-        } else if (!StringUtils.isMobilePhone(et_phone.getText().toString())) {
-            ToastUtil.show(mContext, mContext.getString(R.string.lb_tel_err));
-        } else if (et_phone_code.getText().toString().length() == 0) {
-            ToastUtil.show(mContext, mContext.getString(R.string.lb_identify_no_empty));
-        } else if (!mApp.isNetworkConnected()) {
-            ToastUtil.show(mContext, mContext.getString(R.string.msg_err_600));
         }
     }
 
@@ -501,6 +524,15 @@
     }
 
     /**
+     * Dims tv_login until isPhone is set and et_phone_code holds a non-blank code. The button stays
+     * clickable so loginTask can still explain what is missing.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isPhone && et_phone_code.getText().toString().trim().length() > 0;
+        tv_login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 获取版本号
      *
      * @return 当前应用的版本号
@@ -639,6 +671,8 @@
 
                     break;
             }
+            // Runs after isPhone is updated, so an edit to either field refreshes tv_login.
+            updateLoginButtonState();
         }
     }
 
